When the search banner data arrives with a banner, the billboard appears and covers the back image and the generic header. When a later value carries no banner, nothing happens, so the old billboard stays on screen with content that no longer applies.

A value without a banner should take the billboard down with a fade and return the affected views and the stored dark status bar style to how they were before the first banner. If no billboard is showing, such a value should still change nothing. Showing a banner, or replacing one with another, should look the same as today.

The observer with selector 2 reads the first entry of the item list as a V2ImageTextSnippetDataType53 and keeps it in item. If item is null, the branch evaluates to Unit and does nothing at all. If it is not null, the branch starts a fade, sets f.darkStatusBar to CurrentStatusBar.LIGHT, makes billBoardContainer and bannerSnippet visible, and sets backImageView and bannerGenericHeaderSnippet to GONE. The branch can therefore put a billboard up, but it has no way to take one down.

That matters because the observer is attached to getBannerSnippetData() for the lifetime of the fragment's view, so it can receive many values. A banner that applies to one state of the search stays on screen after the data says there is none. The back image and the generic header also stay hidden, because this branch never makes them visible again.

Take a header where billBoardContainer is GONE and both backImageView and bannerGenericHeaderSnippet are VISIBLE. A value with a banner makes the container VISIBLE and the other two GONE. If the next value is null, the present code leaves exactly that state: the container is still VISIBLE and the back image is still GONE. With the new behaviour, the same null value sets the container back to GONE and both header views back to VISIBLE.

The simplest answer would be to hide the container and the banner and to show the other two views unconditionally. I do not want that, because it assumes what the header looked like before the banner came. The back image may already have been hidden for its own reasons, and forcing it to VISIBLE would introduce a new fault. The same goes for darkStatusBar, where any fixed value would be a guess on my part.

Instead, the observer remembers what it is about to change. Just before the first banner is applied, it stores the visibility of the four views and the current darkStatusBar, and a value without a banner writes them back. I include the container and the banner snippet themselves and do not hard-code GONE for them. The generic header is probably close to the container in the layout, and it may even sit inside it, so restoring the recorded visibility is right for either arrangement.

The remembered state must come from the first banner only. Suppose banner A is followed by banner B and then by null. If B saved the state again, it would record the back image as GONE, because A had already hidden it, and the final null would restore the wrong header. So rememberHeader returns early when a state is already held. Banner B then only replaces the content, as it does today, and the null brings back the header from before A.

The held state also tells the observer whether a billboard of its own is up. When a null value arrives first, there is nothing held, so hideBillboard returns before it touches any view or starts a transition. That keeps the present result for a search that never has a banner. After a billboard is taken down, the held state is cleared, so a second null does nothing and the next banner records the header afresh.

Several inputs end up as a null item: a null value, a payload that is not a SnippetItemListResponse, a missing list, and a first entry of another type. I treat them all as the absence of a banner, since the code already groups them that way and none of them can be drawn. One thing to check is whether the view model posts null while a new search is loading. If it does, the billboard would fade out and come back between two banners.

For the visual side, the present code wraps the appearance in a Fade with Fade.IN on billBoardContainer. Removing the billboard without any transition would look abrupt next to that, so the removal uses Fade.OUT on the same container. Both directions go through one small function that takes the mode. As before, the transition begins ahead of the visibility changes, because beginDelayedTransition has to capture the starting state first.

I keep the state in the observer and not in the fragment, because only this branch needs it and the constructor can then stay as it is. The existing construction with the fragment and 2 compiles unchanged. The observer is registered with viewLifecycleOwner, so a new view normally gets a new observer, and visibilities recorded from old views are not applied to new ones. The class comment says that one instance belongs to one view hierarchy, since the observer now carries state.

There are two limits I accept. First, darkStatusBar lives on the fragment, so it may still be LIGHT when the view is recreated under a billboard. The new observer then records LIGHT and can only restore that. Second, if other code changes the visibility of these views while the billboard is up, probably in response to scrolling, the recorded values win when the billboard goes away. Solving either would need the fragment to own this state, which is a larger change than the need justifies.

A test should send sequences to one observer with selector 2. Banner then null should restore all four visibilities and darkStatusBar, including a case where the back image starts as GONE and must stay GONE. Banner A, banner B, then null should give the header from before A. Null first should leave every view untouched, and a banner after a removal should show again and be removable again. A list whose first entry has another type should behave like null.

@@ -4,7 +4,9 @@
  * They apply, in order, a tab snippet update, the applied-filter count, a billboard banner or the
  * whole header state. Any other selector casts the fragment to AutoSuggestionV14Fragment and
  * forwards a tab snippet. The fragment and the value are cast with a plain as, so pairing a
- * selector with the wrong fragment or value type throws. Selector 3 writes many fragment fields,
+ * selector with the wrong fragment or value type throws. Selector 2 also takes the billboard down
+ * when a value carries no banner. It restores what it remembered before the first banner, so that
+ * observer keeps state between values. Selector 3 writes many fragment fields,
  * such as colors, status bar style, action data and flags, and its later steps read some of them
  * back, so its step order matters.
  */
@@ -37,8 +39,14 @@
 
 /**
  * Shared observer for the search fragments; [selector] picks which observed value is handled.
+ * The billboard observer remembers the views it changes, so one instance belongs to one view
+ * hierarchy of the fragment.
  */
 class SearchStateObserver(val fragment: LazyStubFragment, val selector: Int) : Observer<Any?> {
+
+    // The header as it was before the first banner. It is null while this observer has no
+    // billboard showing, and only selector 2 uses it.
+    private var headerBeforeBillboard: HeaderBeforeBillboard? = null
 
     override fun onChanged(it: Any?) {
         // Selector is a val, so each observer instance always takes the same branch for every
@@ -65,14 +73,21 @@
                 val item = (data?.snippetData as? SnippetItemListResponse)?.itemList?.let {
                     ListUtils2.getItemAt(0, it) as UniversalRvData?
                 } as? V2ImageTextSnippetDataType53
-                if (item == null) Unit else {
+                if (item == null) {
+                    // A null value, a payload without items and a first item of another type all
+                    // mean that there is no banner to show.
+                    hideBillboard(f)
+                } else {
+                    rememberHeader(f)
                     // The fade transition is started before the visibility changes below, so those
                     // changes are animated together.
-                    f.billBoardContainer?.let { TransitionManager.beginDelayedTransition(it, Fade(Fade.IN)) }
+                    fadeBillboard(f, Fade.IN)
                     f.darkStatusBar = CurrentStatusBar.LIGHT
                     f.billBoardContainer?.setVisibility(View.VISIBLE)
                     f.bannerSnippet?.setVisibility(View.VISIBLE)
                     f.bannerSnippet?.setData(item)
+                    // Both views get their remembered visibility back once a value arrives without
+                    // a banner.
                     f.backImageView?.setVisibility(View.GONE)
                     f.bannerGenericHeaderSnippet?.setVisibility(View.GONE)
                     // A gradient takes precedence over the flat bgColor. The flat color is applied
@@ -352,4 +367,47 @@
             }
         }
     }
+
+    /**
+     * Saves the state that the billboard is about to change. When one banner replaces another, the
+     * state saved first is kept, because the header is already covered by then.
+     */
+    private fun rememberHeader(f: SearchV14Fragment) {
+        if (headerBeforeBillboard != null) return
+        headerBeforeBillboard = HeaderBeforeBillboard(
+            f.darkStatusBar,
+            f.billBoardContainer?.visibility,
+            f.bannerSnippet?.visibility,
+            f.backImageView?.visibility,
+            f.bannerGenericHeaderSnippet?.visibility
+        )
+    }
+
+    /**
+     * Takes the billboard down and restores the saved state. Does nothing when this observer has
+     * no billboard showing.
+     */
+    private fun hideBillboard(f: SearchV14Fragment) {
+        val header = headerBeforeBillboard ?: return
+        headerBeforeBillboard = null
+        fadeBillboard(f, Fade.OUT)
+        header.darkStatusBar?.let { f.darkStatusBar = it }
+        header.containerVisibility?.let { f.billBoardContainer?.setVisibility(it) }
+        header.bannerVisibility?.let { f.bannerSnippet?.setVisibility(it) }
+        header.backImageVisibility?.let { f.backImageView?.setVisibility(it) }
+        header.genericHeaderVisibility?.let { f.bannerGenericHeaderSnippet?.setVisibility(it) }
+    }
+
+    private fun fadeBillboard(f: SearchV14Fragment, mode: Int) {
+        f.billBoardContainer?.let { TransitionManager.beginDelayedTransition(it, Fade(mode)) }
+    }
+
+    // A visibility is null when the fragment had no such view at the time of saving.
+    private class HeaderBeforeBillboard(
+        val darkStatusBar: CurrentStatusBar?,
+        val containerVisibility: Int?,
+        val bannerVisibility: Int?,
+        val backImageVisibility: Int?,
+        val genericHeaderVisibility: Int?
+    )
 }
